The snackbars shown from an activity, fragment or dialog fragment can only display a message. A screen that wants to offer "undo" or "retry" beside the message has to build its own snackbar and loses the shared look.

Let callers of all three variants optionally supply a button label, as a string resource, and something to run on tap. The button text should be white, and such a snackbar should stay for the long standard duration so there is time to tap. If only one of the two is supplied, no button appears. Existing calls must behave as they do today.

All three showSnackBar variants follow the same steps. They return early when both message and messageText are null, resolve the text, call Snackbar.make with Snackbar.LENGTH_SHORT, apply config, set the slide animation and call showHeld. None of them returns the Snackbar, so a caller has no chance to attach an action to it. The only things a caller can vary besides the text are the view and the background. That is the gap: Material's Snackbar supports an action, but these functions close off access to it.

One way out would be to return the Snackbar and let callers call setAction themselves. I don't like that here, because showHeld has already run by then, so the caller would be changing a snackbar that is already on its way to the screen. Each caller would also pick its own button colour and duration, which defeats the shared look. Optional parameters keep the setup in one place and before the show call.

I therefore add actionLabel and onAction at the end of each parameter list, both defaulting to null. Calls that pass arguments by position or by name keep their meaning, because the first four parameters keep their order, names and defaults. The compiled signatures do change, so Kotlin code that uses these functions needs a rebuild, and any Java caller would have to pass the two extra arguments. The latter is probably not a concern for Kotlin extensions with default arguments, but it is worth a check.

The button setup is identical for the three receivers, so it goes into one private helper, offerAction, called right after config. The label is an Int resource because setAction has an overload that takes one and resolves it itself. That means the helper needs no getString from the activity or fragment, unlike the message, which is resolved through the receiver. I leave out a literal-text label: button texts are fixed words that belong in resources, and a second label parameter would need its own precedence rule.

Duration matters as much as the button. LENGTH_SHORT suits a message that is only read, but it is tight for someone who must read, decide and tap. With an action the helper switches to Snackbar.LENGTH_LONG. I considered LENGTH_INDEFINITE, but that would keep an ignored "undo" on the screen until something else dismisses it, which is too much for a default. The action text is set to Color.WHITE, since the theme's accent colour could be hard to read on the custom background drawable.

Two separate nullable parameters allow half-filled calls. A label without a callback would give a button that does nothing useful, and a callback without a label has no text to show. In both cases offerAction returns before touching the snackbar, so the message still appears with its short duration. A trailing lambda binds to onAction, so forgetting the label is an easy slip; the helper's comment states the rule.

Take showSnackBar(view, messageText = "Item removed"). Today it gives a LENGTH_SHORT snackbar with no button, and afterwards it gives exactly that, because both new values are null. Now add a label resource and onAction = { restore() }. Today this does not compile. Afterwards the same message has a white button and LENGTH_LONG, and a tap runs restore() and then closes the snackbar, because Material dismisses it after the action's listener. If both message and messageText are null, the early return still wins, so even a complete action shows nothing.

The snackbar is kept in lastShown until it is dismissed or a newer one takes its place, so whatever onAction captures, often the fragment, stays reachable for that time too. With a bounded duration I accept that. A test should pin down that a tap calls onAction once, that the duration is long only when both values are given, and that a call with only one of them shows no button. It should run for each of the three receivers, since each passes the values on separately. The file's opening comment also needs to mention the button and its longer duration.

@@ -1,7 +1,8 @@
 /*
  * Shows short Material snackbars from an activity, fragment or dialog fragment, all with one
  * shared look. Each showSnackBar variant picks a string resource or a literal text, builds the
- * snackbar, styles it with config and shows it with showHeld. showHeld keeps a strong reference in
+ * snackbar, styles it with config, gives it the optional button with offerAction and shows it with
+ * showHeld. A snackbar with a button stays for the long duration. showHeld keeps a strong reference in
  * lastShown until the snackbar is dismissed. showPrice formats a nullable amount with the app's
  * price string.
  */
@@ -25,7 +26,14 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
-fun Activity.showSnackBar(view: View, message: Int? = null, messageText: String? = null, background: Int = R.drawable.bg_snack_bar) {
+fun Activity.showSnackBar(
+    view: View,
+    message: Int? = null,
+    messageText: String? = null,
+    background: Int = R.drawable.bg_snack_bar,
+    actionLabel: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Nothing is shown when both message and messageText are null.
     message ?: messageText ?: return
     // The resource id wins when both are given. When message is null, the return above guarantees
@@ -34,6 +42,7 @@
     val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
 
     snackbar.config(background)
+    snackbar.offerAction(actionLabel, onAction)
     snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
     snackbar.showHeld()
 }
@@ -41,22 +50,38 @@
 /**
  * Same steps as the Activity variant, with getString resolved through the fragment.
  */
-fun Fragment.showSnackBar(view: View, message: Int? = null, messageText: String? = null, background: Int = R.drawable.bg_snack_bar) {
+fun Fragment.showSnackBar(
+    view: View,
+    message: Int? = null,
+    messageText: String? = null,
+    background: Int = R.drawable.bg_snack_bar,
+    actionLabel: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     message ?: messageText ?: return
     val text = message?.let { getString(it) } ?: messageText!!
     val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
 
     snackbar.config(background)
+    snackbar.offerAction(actionLabel, onAction)
     snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
     snackbar.showHeld()
 }
 
-fun DialogFragment.showSnackBar(view: View, message: Int? = null, messageText: String? = null, background: Int = R.drawable.bg_snack_bar) {
+fun DialogFragment.showSnackBar(
+    view: View,
+    message: Int? = null,
+    messageText: String? = null,
+    background: Int = R.drawable.bg_snack_bar,
+    actionLabel: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     message ?: messageText ?: return
     val text = message?.let { getString(it) } ?: messageText!!
     val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
 
     snackbar.config(background)
+    snackbar.offerAction(actionLabel, onAction)
     snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
     snackbar.showHeld()
 }
@@ -80,6 +105,19 @@
         }
     })
     show()
+}
+
+/**
+ * Adds a button that runs onAction and closes the snackbar. Unless both the label and onAction are
+ * given, the snackbar stays as it is, without a button.
+ */
+private fun Snackbar.offerAction(label: Int?, onAction: (() -> Unit)?) {
+    if (label == null || onAction == null) return
+
+    setAction(label) { onAction() }
+    setActionTextColor(Color.WHITE)
+    // Reading the message and tapping the button takes longer than reading alone.
+    setDuration(Snackbar.LENGTH_LONG)
 }
 
 /**
